Role restrictions in the URI rules can only say "any one of these roles". There is no way to require a user to hold two roles together, for example admin and auditor. The role list is also taken literally, so `match;admin, editor` silently looks for a role named " editor".

A malformed role list such as `match;` or `match;admin,,editor` is only noticed when a request hits it, and then it fails in confusing ways.

Wanted:
- Rules can express "all of these" inside the existing "any of" list.
- Whitespace around role names is ignored.
- Broken role lists stop the filter at startup.
- Existing `match;role1,role2` rules keep behaving exactly as they do today.

Today `_doFilter` reads a rule action of the form `action;role1,role2` by splitting on ";" with `DataTools.simpleSplit`. It keeps element 0 as the action and splits element 1 on "," into `requiresRoles`. The authorization block then grants access in one of three cases: the user holds `superuserRole`, the list contains "devenv" and the `devenv` config flag is true, or the user holds any single entry of the list. Every entry is an alternative, so the only policy a rule can state is "holds at least one of these roles".

A rule like "needs both admin and auditor" has no spelling. An administrator who writes `match;admin+auditor` gets a required role literally named "admin+auditor", which no user holds, so everyone except the superuser receives 403.

The split also does not trim, probably, because `simpleSplit` looks like a plain tokenizer. So `match;admin, editor` yields the required roles "admin" and " editor". A user whose only role is "editor" is denied.

Malformed lists are worse. With `match;` the second split either fails with an index error or produces an empty or blank role list; which one depends on how `simpleSplit` treats a trailing separator.
- In the first case the generic `catch (final Exception e)` turns every request to that path into "Auth failure - see server logs for details".
- In the second case nobody but the superuser gets in.

Either way the mistake surfaces only per request, long after deployment, and never when the filter starts.

There is also a second copy of the action-stripping logic in the referrer branch, used for the IDACall case. Any change to the syntax has to keep the two in step, and today they are two independent hand-written splits.

I want a small expression language on top of the existing one. Commas keep separating alternatives, exactly as now. Within an alternative, a plus sign joins roles that must all be held. So `match;admin+auditor,editor` means (admin and auditor) or editor. Each role name is trimmed.

A rule written in today's syntax parses into alternatives of one role each, and one-role alternatives behave exactly like the present any-of loop. The only rules whose meaning changes are those with a "+" inside a role name, which currently can only be matched by a role literally containing "+", and those with stray whitespace, which currently cannot match at all. I accept that change and the task states it.

I considered a different separator such as "&" or a second ";" section. The ";" is already the action/roles boundary, and a second section would be confusing next to the existing one. "+" reads naturally as "together with".

Parsing moves into two static helpers. `ruleAction(RegexRule)` returns the text before the first ";", or the whole action when there is none. This is the same result the present `get(0)` gives. `parseRequiredRoles(RegexRule)` returns null when there is no ";". Otherwise it returns a `List<List<String>>`, splitting with `String.split(",", -1)` and `split("\\+", -1)` so that empty entries are kept and can be detected rather than silently dropped. It throws an `Exception` naming the rule for any of these:
- an empty role name, as in `match;`, `match;admin,,editor` or `match;admin+`;
- a second ";" in the role part.

Today a second ";" probably just drops everything after it, which is more likely a typo than an intent. The referrer branch calls `ruleAction` and nothing else, so both paths share one definition of "the action".

To move failures to startup, `init` validates the rules right after inserting the login success marker rule. This only happens in the branch where `rules` is non-null; with no rules file there is nothing to check. A new `validateRoleRules` walks `rules` and calls `parseRequiredRoles` on each. The exception propagates to the existing outer `catch (Exception e)` in `init`. That catch already logs "Failed to initialize AuthenticationFilter." and rethrows a `ServletException` with the message, so the container refuses to start the filter and the message names the offending rule.

I iterate `rules` as `Object` and cast to `RegexRule`. That compiles whether the inherited field is declared generic or raw; it is probably a list of `RegexRule`, given the `add(0, new RegexRule(...))` call.

While walking the rules, a role list on an action other than "match" is worth a warning. `_doFilter` only consults `requiresRoles` inside the "match" branch, so such a list is silently ignored today. I keep ignoring it rather than failing startup, because refusing to start would break deployments that currently work.

The authorization check becomes `hasRequiredRoles(userRoles, requiresRoles)`. It returns true as soon as one alternative has all of its roles satisfied. A role counts as satisfied if `userRoles` contains it, or if it is "devenv" and `config.getBoolean("devenv", false)` is true.

For a single-role alternative "devenv" this reproduces today's special case: access granted without looking at the user's roles when the flag is set, and otherwise granted only to a user who actually holds a role named "devenv". That matches what the old fall-through loop did. "devenv" can now also appear inside an all-of group, where it acts as one condition among the others, which seems the natural reading.

The superuser check stays first and unchanged. The choice between static `roles` and `authenticator.getUserRoles` stays as it is. The method is an instance method because `config` is an inherited field.

The 403 log message prints the required roles. Printing the nested list directly would turn today's "[admin, editor]" into "[[admin], [editor]]". `describeRequiredRoles` therefore formats alternatives joined by ", " inside brackets, with all-of groups joined by "+". For existing rules the text is identical to the current `List.toString` output, and for new rules it mirrors the syntax that was configured.

Two examples.
- Rule `match;admin, editor`, user roles [editor]. Today `requiresRoles` is probably ["admin", " editor"], no entry matches, and the response is 403. With the new parsing the requirement is [[admin], [editor]], the second alternative is satisfied, and the request goes down the chain.
- Rule `match;admin+auditor,editor`, user roles [admin, auditor]. Today the list is ["admin+auditor", "editor"], nothing matches, and the response is 403. Afterwards the first alternative is fully held and access is allowed. A user with only [admin] is still denied, and the log reports "Required role(s): [admin+auditor, editor]".

A third case: `match;` makes `init` throw. The `ServletException` message is "Rule ... has an empty role name in its role list: ". Previously the filter started and then failed on requests.

`parseRequiredRoles` is still called per request in `_doFilter`. It can throw there only for a rule that escaped validation. Rules come from configuration before `init`, and the default rule built from `defaultAction` carries no role list, so in practice it does not throw. If it ever did, the existing generic catch handles it as any other failure. I do not cache parsed requirements; the parse is a couple of string splits, as it is today.

Edits are needed in several places:
- the `ArrayList` import;
- the call in `init` and the new validation method;
- the action parsing in `_doFilter`;
- the referrer branch;
- the authorization block and its log line;
- the four helpers.

The comments that describe the old syntax ("match;admin,editor gives ... [admin, editor]" and "One matching role suffices...") must be rewritten, because they would otherwise be wrong. `DataTools` remains imported because `setRoles` and the error path still use it. Callers that construct the filter through its class, as the bearer-token tests do, are unaffected: no public member or setter changes.

Tests should pin down four things:
- `match;a,b` still admits a user with only b.
- `match;a+b` admits a user with both a and b and denies one with only a, with 403.
- Spaces around names are ignored.
- "devenv" alone still admits everyone when the config flag is on.

Further tests should check that `match;`, `match;a,,b`, `match;a+` and `match;a;b` each make `init` throw `ServletException`, and that a role list on a non-match rule starts normally and leaves the path public.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,9 @@
                 } catch (Exception e) {
                     log.error("Error initializing known good regex rule", e);
                 }
+                // Malformed role lists fail here, so the filter does not start instead of failing
+                // every request that reaches the rule.
+                validateRoleRules();
             }
 
         } catch (Exception e) {
@@ -216,6 +220,21 @@
             // Any setup failure is rethrown as ServletException so the container sees the filter
             // fail to start.
             throw new ServletException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the role list of every configured rule so syntax errors surface at startup, and warns
+     * about role lists on non-match rules, which _doFilter never consults.
+     */
+    private void validateRoleRules() throws Exception {
+        for (Object entry : rules) {
+            RegexRule rule = (RegexRule)entry;
+            List<List<String>> requiresRoles = parseRequiredRoles(rule);
+            if (requiresRoles != null && !"match".equals(ruleAction(rule))) {
+                log.warn("Rule "+rule.toString()+" lists required roles, but roles are only checked for match rules - " +
+                    "the role list is ignored");
+            }
         }
     }
 
@@ -394,16 +413,11 @@
             }
 
             // Rule actions may carry a role list, e.g. match;admin,editor gives action match and
-            // requiresRoles [admin, editor].
+            // requiresRoles [[admin], [editor]]; match;admin+auditor,editor gives
+            // [[admin, auditor], [editor]].
             RegexRule matchedRule = applyRules(comparePath);
-            String action = matchedRule.getAction();
-            List<String> requiresRoles = null;
-            if (action.contains(";")) {
-                // action;role1,role2,...
-                List<String> actionDecode = DataTools.simpleSplit(action, ";");
-                action=actionDecode.get(0);
-                requiresRoles = DataTools.simpleSplit(actionDecode.get(1),",");
-            }
+            String action = ruleAction(matchedRule);
+            List<List<String>> requiresRoles = parseRequiredRoles(matchedRule);
 
             // if explicity blocked,
             if ("block".equals(action)) {
@@ -422,13 +436,8 @@
                 if (referrer!=null && origin!=null && referrer.startsWith(origin)) {
                     String referrerPath = referrer.substring(origin.length());
                     RegexRule referrerMatchedRule = applyRules(referrerPath);
-                    String referrerAction = referrerMatchedRule.getAction();
                     // Only the action part matters here, so any role list is discarded.
-                    if (referrerAction.contains(";")) {
-                        // strip the role list
-                        List<String> actionDecode = DataTools.simpleSplit(referrerAction, ";");
-                        referrerAction=actionDecode.get(0);
-                    }
+                    String referrerAction = ruleAction(referrerMatchedRule);
                     if ("match".equals(referrerAction)) {
                         log.info("Unauthenticated access from protected referrer - forcing auth on to present relogin (assuming i.e. IDACall case)");
                         action = "match";
@@ -500,24 +509,13 @@
                     // If the user is a super-user, they automatically have access
                     if (superuserRole!=null && userRoles.contains(superuserRole)) {
                         isAuthorized = true;
-                        // Or, if you have included the pseudo-role "devenv" in the allowed roles and the
-                        // devenv config setting is true....
-                    } else if (requiresRoles.contains("devenv") && config.getBoolean("devenv", false)) {
-                        isAuthorized = true;
-
-                        // Or, if any of the required roles is in the current user role set.
+                        // Or, if the user holds every role of at least one alternative; the
+                        // pseudo-role "devenv" counts as held when the devenv config setting is true.
                     } else {
-                        // One matching role suffices; the required roles are alternatives, not all
-                        // required.
-                        for (String requiresRole : requiresRoles) {
-                            if (userRoles.contains(requiresRole)) {
-                                isAuthorized = true;
-                                break;
-                            }
-                        }
+                        isAuthorized = hasRequiredRoles(userRoles, requiresRoles);
                     }
                     if (! isAuthorized){
-                        log.warn("DENIED access to resource: "+comparePath+" (matched by rule: "+matchedRule.toString()+") user does not have required role. Required role(s): "+requiresRoles+
+                        log.warn("DENIED access to resource: "+comparePath+" (matched by rule: "+matchedRule.toString()+") user does not have required role. Required role(s): "+describeRequiredRoles(requiresRoles)+
                                 ", User role(s): "+userRoles);
                         // An authenticated user lacking roles gets 403, unlike unauthenticated
                         // users, who are redirected.
@@ -584,6 +582,26 @@
         }
     }
 
+    /**
+     * True when the user satisfies every role of at least one alternative. A role is satisfied when
+     * the user holds it, or when it is the pseudo-role "devenv" and the devenv config setting is
+     * true; alternatives of a single role therefore behave as a plain any-of list.
+     */
+    private boolean hasRequiredRoles(List<String> userRoles, List<List<String>> requiresRoles) {
+        for (List<String> group : requiresRoles) {
+            boolean holdsAll = true;
+            for (String role : group) {
+                boolean devenvAllowed = "devenv".equals(role) && config.getBoolean("devenv", false);
+                if (!devenvAllowed && !userRoles.contains(role)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) return true;
+        }
+        return false;
+    }
+
     private static boolean isLocalPath(String target) {
         if (!target.startsWith("/") || target.startsWith("//") || target.startsWith("/\\")) return false;
         for (int i = 0; i < target.length(); i++) {
@@ -591,6 +609,45 @@
             if (c < 0x20 || c == 0x7f) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the action of a rule without any role list, e.g. match;admin,editor gives match.
+     */
+    private static String ruleAction(RegexRule rule) {
+        String action = rule.getAction();
+        int separator = action.indexOf(';');
+        return separator < 0 ? action : action.substring(0, separator);
+    }
+
+    /**
+     * Parses the role list of a rule action into alternatives, each holding roles that must all be
+     * held. Commas separate alternatives and a plus sign joins roles required together, e.g.
+     * match;admin+auditor,editor; whitespace around role names is ignored. Returns null when the
+     * action has no role list, and throws when the list contains an empty role name or a second
+     * role list.
+     */
+    private static List<List<String>> parseRequiredRoles(RegexRule rule) throws Exception {
+        String action = rule.getAction();
+        int separator = action.indexOf(';');
+        if (separator < 0) return null;
+        String roleList = action.substring(separator + 1);
+        if (roleList.indexOf(';') >= 0) {
+            throw new Exception("Rule "+rule.toString()+" has more than one role list - expected action;role1,role2,...");
+        }
+        List<List<String>> alternatives = new ArrayList<List<String>>();
+        for (String alternative : roleList.split(",", -1)) {
+            List<String> group = new ArrayList<String>();
+            for (String role : alternative.split("\\+", -1)) {
+                role = role.trim();
+                if (role.length() == 0) {
+                    throw new Exception("Rule "+rule.toString()+" has an empty role name in its role list: "+roleList);
+                }
+                group.add(role);
+            }
+            alternatives.add(group);
+        }
+        return alternatives;
     }
 
     /**
@@ -623,5 +680,22 @@
         context.response.sendRedirect(ServletTools.adjustForContextPath(maxTriesURL, context.request));
     }
 
+    /**
+     * Formats required roles for log messages in the rule syntax, e.g. [admin+auditor, editor];
+     * a plain any-of list prints as [admin, editor].
+     */
+    private static String describeRequiredRoles(List<List<String>> requiresRoles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < requiresRoles.size(); i++) {
+            if (i > 0) sb.append(", ");
+            List<String> group = requiresRoles.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) sb.append("+");
+                sb.append(group.get(j));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 
 }
